The bookmark list can only show every bookmark at once. A reader with many bookmarks has no way to narrow the list to the ones that mention a chapter or a phrase. The adapter should support the standard Android filtering: a keyword, matched without regard to case, keeps only the bookmarks whose chapter title or offset keywords contain it. An empty keyword shows everything again. The keyword has to survive a fresh SetDataList call, and GetDataList must keep returning the full list so that existing callers behave exactly as they do now.

Today the adapter keeps a single `datalist` field, and every read goes straight to it. `getCount` returns `datalist.size()` or zero for a null list. `getItem` and `getView` both call `datalist.get(position)`. Nothing sits between the list the activity hands over and the rows on screen. Searching would therefore need the activity to build a filtered copy and pass it to `SetDataList`. The activity would then lose track of the full list, because `GetDataList` would return the copy. The activity calls `SetDataList` with more than one list, so a search done that way would be fragile.

The natural home for this is the adapter itself. Android already has a convention for it: `Filterable`, whose `getFilter()` returns a `Filter`. That filter runs matching on a worker thread and publishes the result on the UI thread. A search box or an `AutoCompleteTextView` can drive it without extra glue. I make the adapter implement `Filterable` and keep two lists. `datalist` stays exactly what the caller supplied. A new `shownlist` holds the rows actually displayed. `GetDataList` still returns `datalist`, so the activity's view of its own data does not change.

Matching is done by one static helper, `selectMatches(source, keyword)`. If the source is null, or the keyword is null or blank after trimming, it returns the source list itself, not a copy. That keeps the no-search case cheap and makes `shownlist == datalist` whenever no keyword is in force. Otherwise it lowercases the trimmed keyword with `Locale.getDefault()` and collects every non-null bookmark whose chapter title or offset keywords contain it. Those are the two texts a row already displays, so a match is always something the reader can see in the row.

The comparison goes through `containsKeyword(Object, String)`, which returns false for a null value before calling `toString()`. I take the value as an `Object` rather than a `String` on purpose. `getView` hands `getChapterTitle()` and `getOffset_keywords()` to `setText`, so they are probably strings, but taking `Object` compiles against either a String or a CharSequence. I avoid `String.valueOf` because it would turn a null title into the text "null", and a search for "nu" would then match bookmarks that have no title.

`SetDataList` now reapplies the current keyword synchronously, right after storing the new list. Without this, a search followed by a reload from the activity would show the whole new list while the search box still showed a keyword. With it, the next `notifyDataSetChanged` from the caller shows the filtered rows of the new list. With no keyword set, `shownlist` simply becomes the same reference as `datalist`, so the activity's current calls give the same rows as before.

The filter class needs care about threads. `performFiltering` runs off the UI thread, and `SetDataList` could replace `datalist` in the meantime. So `performFiltering` reads `datalist` once into a local, matches against it, and returns both the source reference and the matches in a small `FilterOutcome` holder. `FilterResults` only offers `values` and `count`, so the holder is the simplest way to carry both. `publishResults` runs on the UI thread. It first records the constraint as `filterText`. If the source still equals the current `datalist`, it uses the precomputed matches. If not, it reruns `selectMatches` on the new list, which leaves the screen consistent with both the newest list and the newest keyword. It then calls `notifyDataSetChanged` itself, as filters conventionally do.

I considered filtering inside `getView`, hiding rows that do not match. That breaks down immediately: `getCount` would still report every bookmark, so a ListView would show gaps or stale recycled rows. Positions must refer to the filtered list, which is why `getCount`, `getItem` and `getView` all switch to `shownlist`. The existing tolerance is kept. A null `shownlist` counts as zero rows. `getItem` still swallows an out-of-range index and returns null. The try block in `getView` still leaves the recycled row untouched on failure.

One consequence a caller should know about: `getItem(position)` now returns the bookmark at that position among the shown rows. While a keyword is active, that is no longer `GetDataList().get(position)`. The click handling in the activity should probably use `getItem`, or its callback via the `handler`, rather than index into its own list. That still has to be checked there. With no keyword it makes no difference, because both lists are the same object.

Here is a concrete case. Take a list of two bookmarks: one titled "Chapter 3" with offset keywords "the river bank", and one titled "Chapter 7" with offset keywords "storm at sea". Today `getCount` returns 2, and there is no way to ask for fewer. After the change, calling `getFilter().filter("RIVER")` produces a publish where `getCount` returns 1, `getItem(0)` is the Chapter 3 bookmark, and `getItem(1)` returns null. Filtering with "chapter" returns 2, because both titles contain it.

A second case covers blanks. Filtering with "   " trims to an empty string, so `selectMatches` returns the source list. `getCount` is 2 again and `shownlist` is the same object as `datalist`. If `SetDataList(null)` is called while "river" is the keyword, `selectMatches` returns null, `getCount` is 0 and `getItem(0)` is null, which matches what the header comment already promises for a null list.

There is one limit I accept. `performFiltering` iterates the list on a worker thread. If the activity mutates that same list in place at the same moment, rather than passing a new one to `SetDataList`, the iteration could fail. The callers appear to replace lists through `SetDataList`, so this is probably fine, and copying the list on the UI thread first would cost a full copy on every keystroke. The header comment needs rewriting to describe the filter, its case-insensitive match on title and offset keywords, the persistence of the keyword across `SetDataList`, and the fact that `GetDataList` stays the full list. The `getCount` comment should note that positions follow the filter.

A test should pin down several things. A case-differing keyword matches a title and also matches offset keywords alone. A bookmark whose title and keywords are both null never matches. Null or blank keywords restore the full list as the identical object. A keyword set before `SetDataList` is applied to the new list. `GetDataList` returns the unfiltered list throughout. A publish whose source is no longer current must be recomputed against the new `datalist`.

@@ -1,8 +1,12 @@
 /*
  * Lists BookMark records, each row showing the chapter title, the read date and the bookmark's
- * offset keywords. Unlike the other adapters here it tolerates a null list: getCount reports zero
+ * offset keywords. The rows can be narrowed through getFilter(): a keyword keeps only the
+ * bookmarks whose chapter title or offset keywords contain it, ignoring case, and an empty or
+ * null keyword shows every bookmark again. The keyword stays in force when SetDataList supplies
+ * a new list. Unlike the other adapters here it tolerates a null list: getCount reports zero
  * rows. getItem returns null both when the list is null and when the position is out of range.
- * SetDataList accepts null, which empties the view on the next refresh.
+ * SetDataList accepts null, which empties the view on the next refresh. GetDataList always
+ * returns the full list, never only the filtered rows.
  */
 package com.dorvotra.adapter;
 
@@ -12,21 +16,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melroro.R;
 import com.dorvotra.entity.BookMark;
 import com.dorvotra.utility.LeDuUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookMarkAdapter extends BaseAdapter {
+public class BookMarkAdapter extends BaseAdapter implements Filterable {
 
 	private Context ctx;
 	private LayoutInflater inflater;
 	private Handler handler;
 
 	private List<BookMark> datalist = null;
+	// The rows actually displayed: datalist itself when no keyword is set, otherwise the matches.
+	private List<BookMark> shownlist = null;
+	private String filterText = null;
+	private BookMarkFilter filter = null;
 
 	public BookMarkAdapter(Context ctx, Handler handler) {
 		this.ctx = ctx;
@@ -41,23 +53,47 @@
 
 	public void SetDataList(List<BookMark> datalist) {
 		this.datalist = datalist;
+		// The current keyword is applied to the new list at once, so a refresh never shows
+		// bookmarks that the search has excluded.
+		this.shownlist = selectMatches(datalist, filterText);
+	}
+
+	private static List<BookMark> selectMatches(List<BookMark> source,
+			String keyword) {
+		if (source == null || keyword == null || keyword.trim().length() == 0)
+			return source;
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		List<BookMark> matches = new ArrayList<BookMark>();
+		for (BookMark mark : source) {
+			if (mark != null
+					&& (containsKeyword(mark.getChapterTitle(), needle) || containsKeyword(
+							mark.getOffset_keywords(), needle)))
+				matches.add(mark);
+		}
+		return matches;
+	}
+
+	private static boolean containsKeyword(Object text, String needle) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
 	}
 
 	@Override
 	public int getCount() {
 		// Counting a null list as zero rows lets the adapter be attached before any bookmarks are
-		// loaded.
-		return datalist == null ? 0 : datalist.size();
+		// loaded. Positions refer to the rows currently shown, so they follow the filter.
+		return shownlist == null ? 0 : shownlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object result = null;
-		if (datalist != null)
+		if (shownlist != null)
 			try {
 				// Any exception from get, such as an index past the end, is swallowed and leaves
 				// result as null.
-				result = datalist.get(position);
+				result = shownlist.get(position);
 			} catch (Exception ex) {
 			}
 		return result;
@@ -93,7 +129,7 @@
 		// A failure while reading the record or formatting its date is caught, so the row is
 		// returned with whatever its views already held.
 		try {
-			BookMark mark = datalist.get(pos);
+			BookMark mark = shownlist.get(pos);
 			if (mark != null) {
 				holder.chaptertitle.setText(mark.getChapterTitle());
 				// The pattern gives a four-digit year, two-digit month and day, then hour and
@@ -109,4 +145,49 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new BookMarkFilter();
+		return filter;
+	}
+
+	private static class FilterOutcome {
+		final List<BookMark> source;
+		final List<BookMark> matches;
+
+		FilterOutcome(List<BookMark> source, List<BookMark> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class BookMarkFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread against the list that is current when filtering starts.
+			List<BookMark> source = datalist;
+			List<BookMark> matches = selectMatches(source,
+					constraint == null ? null : constraint.toString());
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// If SetDataList replaced the list while the worker was busy, the matches are stale
+			// and the keyword is applied to the new list instead.
+			if (outcome != null && outcome.source == datalist)
+				shownlist = outcome.matches;
+			else
+				shownlist = selectMatches(datalist, filterText);
+			notifyDataSetChanged();
+		}
+	}
+
 }
